The category list for the "ir" section contains every entry in its country listing, whether or not any offer belongs to it. A screen that shows this list therefore lets the user pick a category and land on an empty result. Callers should be able to ask for only those categories that have at least one matching offer. "Matching" must mean exactly what it means when the offer list is filtered by the selected category, so the two can never disagree. Callers that do not ask for the narrower list must keep getting the full one.

getIrGroupItems finds the section whose categoryId is "ir", takes its countryListing and returns all of it through gn.f_2.v0 with MultiKeyComparator(22). It never looks at the offers of that section, so it cannot tell a category with offers from one without. The same section object carries an offers property, which buildFilteredOffers already reads, so the information is at hand and simply is not used here.

The rule for whether an offer belongs to a category exists only as a lambda inside buildFilteredOffers. As the comment there states, an offer passes when the selected category is "all", when its own category key contains the selected one, or when its own key is "all". That lambda reads category.value directly, so it can only answer for the category that is selected now. To answer for every category in the listing, the rule has to take the key as an argument.

I therefore move the rule into a companion function, matchesCategory, which takes an offer and a key, and I let both methods call it. Writing a second test inside getIrGroupItems would be shorter, but a plain equality check on keys would be wrong: it would drop a category whose key is only part of an offer's key, and it would ignore offers keyed "all". A copied lambda would be right today and could drift later. Selecting each category in turn and rebuilding the list is not an option either, because that would change the screen's state just to ask a question.

The narrowing is an optional parameter, onlyWithOffers, which defaults to false. The offers2 code that refreshes the bundle list calls getIrGroupItems() with no argument, and that call still compiles and still receives the whole listing. Making the narrower list the default would silently shorten what that caller gets, so the choice belongs to each caller.

Take a countryListing with the keys "europe", "asia" and "all", and one offer whose categoryKey is "europe". Today all three categories come back, and choosing "asia" leads to no offers. With onlyWithOffers set, "europe" stays because the offer matches it, "all" stays because that key accepts any offer, and "asia" is dropped. If the offer's categoryKey is "all" instead, all three categories stay, which is correct because that offer appears under each of them.

A few edges follow from the shared rule. If the section has a listing but null or empty offers, the narrowed result is an empty list, and even "all" goes, since choosing it would show nothing. The null result still means that the sections, the "ir" section or its listing are missing. A listing entry with a null key is tested as buildFilteredOffers tests a missing selection, with "" as the key to look for. An offer without a categoryKey counts only for "all", as it does now.

In buildFilteredOffers I read the selected key once before filtering, where the present lambda reads category.value again for each offer. For an unchanged category the outcome is identical, and if the category changes while the filter runs, the whole pass now uses one key instead of possibly mixing two. The narrowed list does not consult the selected category, so a category selected earlier can be missing from it once its offers are gone; a screen that uses the option has to allow for that. The cost is one pass over the offers per category at worst, which is probably small for lists of this kind.

Tests should pin down the example above with the option on and off, including the call without an argument. They should also cover a partial key match, an offer keyed "all", a section without offers and a null listing. The most valuable test selects each category of the narrowed list and checks, with the default sort, that buildFilteredOffers returns at least one offer for it.

@@ -7,7 +7,8 @@
  * selectCategory clears the selection ids when the category key changes, then writes the search
  * label and the category before it recomputes offerList, because buildFilteredOffers reads the
  * category. setTabState and setSelectedOfferType pass coroutine classes bound to this view model
- * to eo.i0_2.p, and setTabState also records an analytics screen view.
+ * to eo.i0_2.p, and setTabState also records an analytics screen view. matchesCategory holds the
+ * rule that ties an offer to a category, for both buildFilteredOffers and getIrGroupItems.
  */
 package app.offers2
 
@@ -361,6 +362,22 @@
                 }
             }
 
+        /**
+         * Tells whether an offer belongs to the category with the given key. It does when that key
+         * is "all", when the offer's own category key contains it, or when the offer's key is
+         * "all".
+         */
+        @JvmStatic
+        fun matchesCategory(item: Item?, selectedKey: String?): Boolean {
+            if (selectedKey != null && ao.k_2.L0(selectedKey, "all", true)) {
+                return true
+            }
+            // A null selectedKey means that no category is selected; the offer's own key is then
+            // compared against "".
+            val itemKey = (item as OfferInnerResponseItem?)?.details?.categoryKey ?: return false
+            return ao.k_2.L0(itemKey, selectedKey ?: "", true) || ao.k_2.L0(itemKey, "all", true)
+        }
+
         // Moves the offer with the given id to the top and marks it selected;
         // without a match, clears all selection marks.
         @JvmStatic
@@ -451,21 +468,8 @@
             }
             val list = (group as IxsaVexItemResponse?)?.offers
             if (list != null) {
-                // An offer passes when the selected category is "all", when its own
-                // category key contains the selected one, or when its key is "all".
-                val matching = list.filter { item ->
-                    val selectedKey = category.value?.key
-                    // When no category is selected, selectedKey is null, so the test falls through
-                    // to the offer's own key, compared against the category key, or against ""
-                    // when the category is null.
-                    if (selectedKey != null && ao.k_2.L0(selectedKey, "all", true)) {
-                        true
-                    } else {
-                        val itemKey = (item as OfferInnerResponseItem?)?.details?.categoryKey
-                        (itemKey != null && ao.k_2.L0(itemKey, category.value?.key ?: "", true)) ||
-                            (itemKey != null && ao.k_2.L0(itemKey, "all", true))
-                    }
-                }
+                val selectedKey = category.value?.key
+                val matching = list.filter { item -> matchesCategory(item, selectedKey) }
                 offers = gn.f_2.v0(matching, MultiKeyComparator(0))
             }
         }
@@ -514,14 +518,22 @@
     /**
      * Unlike the builders, this uses plain == on categoryId, so it is case-sensitive. Returns null
      * when no sections are loaded, when no section has categoryId "ir", or when that section has
-     * no countryListing.
-     */
-    fun getIrGroupItems(): List<CountryListingItemResponse?>? {
+     * no countryListing. With onlyWithOffers set, a category is kept only when at least one offer
+     * of the section matches its key, so a section without offers yields an empty list.
+     */
+    fun getIrGroupItems(onlyWithOffers: Boolean = false): List<CountryListingItemResponse?>? {
         val groups = offerGroupsState.value ?: return null
         val group = groups.firstOrNull { section ->
             (section as IxsaVexItemResponse?)?.categoryId == "ir"
         }
         val countries = (group as IxsaVexItemResponse?)?.countryListing ?: return null
+        if (onlyWithOffers) {
+            val offers = (group as IxsaVexItemResponse?)?.offers.orEmpty()
+            val withOffers = countries.filter { country ->
+                offers.any { offer -> matchesCategory(offer, country?.key) }
+            }
+            return gn.f_2.v0(withOffers, MultiKeyComparator(22))
+        }
         return gn.f_2.v0(countries, MultiKeyComparator(22))
     }
 
